The decrypted copy of an encrypted video is not tied to the screen that asked for it. If the player screen is destroyed while decryption is still running, most often by a rotation that recreates it, the old task still plays into the dead screen and leaves its copy behind in the cache. The old and new screens also write the same cache file and can overwrite or delete each other's copy. Closing the screen does not stop the work either, so a large video is still decrypted in full. Each screen should own its copy, and leaving should stop the work and remove the copy.

When the source ends with the package-name mark, onCreate starts an anonymous AsyncTask through AsyncTaskUtils.executeAsyncTask. Its doInBackground always writes to new File(getCacheDir(), "play_video.mp4") and returns that file, or null after deleting it on an IOException. onPostExecute deletes the result when isFinishing() is true. Otherwise it shows an error for null or stores the file in mDecrypted and plays it. onDestroy stops playback and deletes mDecrypted if it was set.

The isFinishing() test only covers the user leaving the screen. On a configuration change, such as a rotation, the activity is destroyed and recreated without finishing, so isFinishing() is false. The old instance's onDestroy runs while mDecrypted is still null and removes nothing. Later the old task's onPostExecute runs on the destroyed instance, sets its mDecrypted and calls play on a VideoView that is gone. No later onDestroy will delete that copy, so it stays in the cache.

Take a rotation during decryption. Instance A has started task TA. The rotation destroys A and creates B, and B starts TB. Both tasks open a FileOutputStream on the same play_video.mp4. AsyncTaskUtils probably runs tasks on a pool, so the two writers can run at the same time and truncate each other. If TA then fails, its catch deletes play_video.mp4, which is the file B is about to play or is already playing. If both succeed, B plays and later deletes the one shared path, while A's leftover state points at the same name. The comment "each decryption overwrites the previous copy" is the root of this: one fixed name cannot belong to one screen.

Pressing back two seconds into a long decryption is the other case. finish() runs and onDestroy runs. The task keeps reading and XOR-ing the whole remaining file, and onPostExecute deletes the result only at the end. All of that I/O is wasted.

My plan has three parts. Each task gets its own output file. The activity keeps a reference to its task and cancels it in onDestroy. The decrypt loop checks cancellation so it stops early. For the file I use File.createTempFile("play_video", ".mp4", getCacheDir()), which is standard library and gives a unique name in the same cache directory with the same extension, so VideoView still sees a .mp4 path. I also considered keeping the fixed name and relying on cancellation alone. That doesn't work because cancel only sets a flag, and the old task may still be mid-write when the new one opens the same path. Deriving a name from the instance would also work, but createTempFile already guarantees uniqueness. The cost is that a process killed mid-decryption leaves a uniquely named file instead of one that the next run overwrites. It lives in the cache directory, which the system may reclaim, and I accept that.

The task is stored in a new field, mDecryptTask, and then passed to AsyncTaskUtils.executeAsyncTask exactly as the anonymous task was before. onDestroy calls mDecryptTask.cancel(false) and clears the field. I use false because plain stream reads don't react to interrupts, and the loop polls the flag anyway. Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. Both are dispatched on the main thread, so a result posted before onDestroy but handled after it still goes to onCancelled. That override deletes whatever file it receives. This matters when decryption finished just before the cancel, because then the complete copy arrives there and would otherwise leak.

decrypt now takes the task as AsyncTask<?, ?, ?> and returns a boolean. At the top of every loop pass it checks task.isCancelled() and returns false if the task was cancelled. After the try/finally it returns true. The early return sits inside the try, so the finally still closes both streams. In doInBackground a false result deletes the partial temp file and returns null, and onCancelled then gets null and has nothing to remove. The IOException path keeps deleting the partial file, but now out may be null if createTempFile itself threw, so that delete needs a null check. I update the Javadoc to describe the return value, in the Chinese style the comment already uses. The byte arithmetic and key indexing stay exactly as they are: a 1000-byte source with a 32-byte key still yields 968 output bytes, and the key index still uses the absolute position.

onPostExecute now clears mDecryptTask first, so a task that has already delivered its result is not cancelled later for nothing. The isFinishing() branch stays, because finish() can come before onDestroy while the result is already queued. In that window the task isn't cancelled yet, mDecrypted is still unset, and the file has to be deleted there. Its comment currently blames onDestroy not removing the file, and I reword it to that narrower situation. The null branch still shows video_processing_failed and finishes. The success branch still stores mDecrypted and plays the file.

Replaying the rotation under the new lines: A's onDestroy cancels TA. TA stops at its next 8192-byte chunk, deletes its own temp file and reports null to onCancelled, which does nothing more. TB writes a different file, play_video followed by a random part and .mp4, B plays it, and B's onDestroy deletes it. Nothing is ever played on A. For the back-press case, decryption stops within one buffer of the cancel and the partial file is removed inside doInBackground.

Plain unencrypted sources never create a task, so mDecryptTask stays null and onDestroy skips the cancel. When the source is missing, finish() comes before any task exists, which is also fine. Callers only put a path into the "source" extra and start the activity, so nothing they pass or get changes. The only outside difference is the cache file name, which is private to this screen, is neither persisted nor read elsewhere, and is probably never looked up by name.

A test should decrypt a file of a few chunks and check that the output length and content are unchanged. It should cancel the task before it starts and assert that decrypt returns false and the output is removed. It should recreate the activity during decryption and assert that no file is left in the cache from the first instance and that the second instance plays its own copy. It should also cancel just after doInBackground returns and check that onCancelled deletes the complete copy.

@@ -30,6 +30,7 @@
 
 	private VideoView mVideoView;
 	private File mDecrypted;
+	private AsyncTask<Void, Void, File> mDecryptTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +67,42 @@
 			play(source);
 			return;
 		}
-		AsyncTaskUtils.executeAsyncTask(new AsyncTask<Void, Void, File>() {
+		mDecryptTask = new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
-				// The cache name is fixed, so each decryption overwrites the previous copy.
-				File out = new File(getCacheDir(), "play_video.mp4");
+				// Each task decrypts into its own cache file, so a screen recreated while an older
+				// task is still running never shares, overwrites or deletes that task's copy.
+				File out = null;
 				try {
-					decrypt(new File(source), out, mark);
+					out = File.createTempFile("play_video", ".mp4", getCacheDir());
+					if (!decrypt(new File(source), out, mark, this)) {
+						// Cancelled part way: the partial copy is useless and is removed here.
+						out.delete();
+						return null;
+					}
 					return out;
 				} catch (IOException e) {
 					// A partial output file is deleted on failure.
-					out.delete();
+					if (out != null) {
+						out.delete();
+					}
 					return null;
 				}
 			}
 
 			@Override
+			protected void onCancelled(File file) {
+				// The screen was destroyed while decrypting and will never play this copy.
+				if (file != null) {
+					file.delete();
+				}
+			}
+
+			@Override
 			protected void onPostExecute(File file) {
-				// If the screen closed while decrypting, mDecrypted was never set, so onDestroy
-				// did not remove the file. Delete it here.
+				mDecryptTask = null;
+				// If the screen is finishing but not yet destroyed, the task was not cancelled and
+				// mDecrypted is not set, so onDestroy would not remove the file. Delete it here.
 				if (isFinishing()) {
 					if (file != null) {
 						file.delete();
@@ -97,7 +115,8 @@
 					play(file.getAbsolutePath());
 				}
 			}
-		});
+		};
+		AsyncTaskUtils.executeAsyncTask(mDecryptTask);
 	}
 
 	private void play(String path) {
@@ -108,8 +127,10 @@
 
 	/**
 	 * 去掉文件末尾的加密标记，并按 FileEncryptAndDecrypt.encrypt 的方式（与标记逐字节异或）还原内容
+	 *
+	 * @return 任务被取消而中途停止时返回 false，完整写出时返回 true
 	 */
-	private static void decrypt(File src, File dest, String mark) throws IOException {
+	private static boolean decrypt(File src, File dest, String mark, AsyncTask<?, ?, ?> task) throws IOException {
 		byte[] key = mark.getBytes("UTF-8");
 		// The trailing marker is excluded. With a 32-byte key, a 1000-byte file yields 968 bytes.
 		long length = src.length() - key.length;
@@ -119,6 +140,10 @@
 			byte[] buf = new byte[8192];
 			long pos = 0;
 			while (pos < length) {
+				// A cancelled task stops here instead of decrypting the rest of a large video.
+				if (task.isCancelled()) {
+					return false;
+				}
 				// Reads are capped so the marker bytes are never read or written.
 				int n = in.read(buf, 0, (int) Math.min(buf.length, length - pos));
 				if (n < 0) {
@@ -136,6 +161,7 @@
 			in.close();
 			out.close();
 		}
+		return true;
 	}
 
 	@Override
@@ -150,6 +176,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mVideoView.stopPlayback();
+		// A decryption still running belongs to this screen only, also when it is being recreated
+		// after a rotation. Cancelling it makes the task delete its own copy.
+		if (mDecryptTask != null) {
+			mDecryptTask.cancel(false);
+			mDecryptTask = null;
+		}
 		// The decrypted copy exists only while playing and is removed here.
 		if (mDecrypted != null) {
 			mDecrypted.delete();
